Withdrawal and recharge amounts can only be given as a float, so the cents of larger amounts are rounded away before the request body is built. A value like 1234567.89 cannot be expressed. Callers handling money should be able to pass an exact decimal amount for both withdrawal and recharge. The server should receive the same keys and endpoints as today. Existing float callers must keep working unchanged.

Today applyCash takes `float amt` and puts it under "amt", and recharge takes `float amount` and puts it under "amount". Their own comments already state the weakness: 123456.78 is held as 123456.78125 before it enters the body. This is not a serialization problem. The value is already wrong once it becomes a float, so no JSON setting can recover the cents the caller meant. At larger magnitudes the float spacing grows to whole fractions of a unit. For 1234567.89 the nearest float is 1234567.875, so the amount the body carries is off from the start.

The cleanest fix is to let callers hand over an exact `BigDecimal` and put it into the body under the same key, at the same URL. I am adding an overload rather than changing the float parameter. The withdrawal screen already calls `applyCash(amount, pwdCipher, ...)` with whatever numeric type it has today, probably a float. Replacing the signature would break that caller. Sending the amount as a string instead would change the value type the server reads, so I leave that alone too. fastjson already handles `BigDecimal` and writes it as a JSON number. The body keeps the same shape and only the precision improves.

One edge case needs care. A `BigDecimal` with a negative scale, such as `new BigDecimal("1E+3")`, prints in exponent form. A server that parses amounts strictly may reject that. A small private helper widens a negative scale to 0 with `setScale(0)`. This is exact and never rounds, so 1E+3 goes out as 1000. A value like 1234567.89 has scale 2 and passes through untouched. Null is passed through as it is, matching how every other parameter in this class is forwarded unchecked. It is not turned into an exception inside the try block.

Overload resolution keeps current callers safe. A float, an int or a boxed Float argument still selects the float method, because a `BigDecimal` parameter is not applicable to them. Only callers that explicitly pass a `BigDecimal` reach the new path. The existing comments on the float methods stay true. Both new methods and their helper need the `java.math.BigDecimal` import, and nothing else in the file changes.

A test should check three things. First, `applyCash(new BigDecimal("1234567.89"), key, cb)` builds a body whose "amt" is exactly 1234567.89, where the float path produces 1234567.875. Second, `recharge(new BigDecimal("1E+3"), cb)` sends "amount" as 1000 with scale 0. Third, the key and endpoint match the float variants: walletCashApplyUrl for withdrawal and walletRechargeUrl for recharge, with "key" still sent beside "amt".

@@ -11,6 +11,8 @@
 import com.pelmevex.app104275.base.BaseApi;
 import com.pelmevex.app104275.config.ApiResultCallback;
 import com.pelmevex.app104275.config.ApiUrls;
+
+import java.math.BigDecimal;
 
 /**
  * T is only passed through to each ApiResultCallback, so one ShopApi instance serves callbacks of
@@ -169,6 +171,32 @@
         sendRequest(ApiUrls.walletCashApplyUrl, json, callback);
     }
 
+    /**
+     * Sends amt under the same "amt" key as the float variant, but keeps the exact decimal value
+     * the caller passes, so an amount such as 1234567.89 is not rounded to the nearest float.
+     */
+    public void applyCash(BigDecimal amt, String key, ApiResultCallback<T> callback) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("amt", plainAmount(amt));
+            json.put("key", key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.walletCashApplyUrl, json, callback);
+    }
+
+    /**
+     * A negative scale would print in exponent form such as 1E+3, so it is widened to scale 0,
+     * which keeps the value exact. Null is passed through like the other unchecked parameters.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
+    }
+
     public void getWalletGiftList(int page, ApiResultCallback<T> callback) {
         JSONObject json = new JSONObject();
         try {
@@ -220,6 +248,20 @@
         JSONObject json = new JSONObject();
         try {
             json.put("amount", amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.walletRechargeUrl, json, callback);
+    }
+
+    /**
+     * Sends amount under the same "amount" key as the float variant, keeping its exact decimal
+     * value.
+     */
+    public void recharge(BigDecimal amount, ApiResultCallback<T> callback) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("amount", plainAmount(amount));
         } catch (Exception e) {
             e.printStackTrace();
         }
